The alarm type popup has two separate copies of the rule that marks the selected row. The constructor marks the starting row with its own if/else in the loop that builds the beans. The click handler clears and re-marks the beans with a second loop, which also writes each bean back into the list for no reason. The constructor also mixes window setup, list building and selection in one long block. The selection rule should live in one place so it can only change together. Behaviour must stay exactly as it is today.

Right now the constructor does three jobs in one block. It configures the window: soft input mode, full width and height, focusability and a transparent background. It builds one AlarmTypeBean per entry in alarmTypeIdArr. While building each bean, it decides whether that bean is selected by comparing the loop index with the selectedPosition parameter in an if/else that calls setSelect(true) or setSelect(false). Later, the adapter's click callback forwards the position to onSelectListener. It then walks the whole list again, calls setSelect(false) on every bean, then setSelect(true) when the index matches, and calls alarmTypeBeanList.set(i, alarmTypeBean) before notifyDataSetChanged.

So the rule "exactly the bean at this index is marked, every other bean is cleared" is written twice, in two different shapes. The first is an if/else on i == selectedPosition. The second is clear-then-set with a redundant write-back. The comment in the click handler even admits that the set call only puts the same object back into the list. If someone later changes how selection is decided, for example comparing against the bean's stored position instead of the list index, they have to remember both loops. The two shapes look different enough that the second is easy to miss.

I want one private helper that takes a position and sets every bean's flag to whether its list index equals that position. Both the constructor and the click handler will call it. Writing the flag as setSelect(i == position) removes the if/else and the clear-then-set dance. It also removes the need for alarmTypeBeanList.set. The list already holds the bean objects themselves, so mutating the bean is enough. The adapter was given this same list object, so notifyDataSetChanged still shows the new marks.

Once selection is pulled out, the bean-building loop only creates beans, sets their position and name, and adds them. That is a natural second helper that takes the Context, so the constructor no longer interleaves string lookups with selection logic. The window configuration calls are pure setup that nothing else touches, so I move them into a third private helper with their comments intact. The constructor then reads as: inflate and set the content view, configure the window, build the list, mark the starting row, wire the adapter and its click callback. The adapter wiring stays where it is, because it needs the inflated contentView and is short.

The field selectedPosition deserves a decision. Today it is assigned once from the constructor parameter and only that parameter is read. After the first click the field no longer describes which row is marked. Since the helper is now the single place where the mark moves, it can also store the position into the field. Then the field always names the marked row. This is internal only. The field is private, there is no getter, and the loop already uses the parameter of the same value, so nothing outside changes. The field's comment currently says it is the row to mark when the popup opens, which would become incomplete. I reword it to say it starts at the value passed in and follows clicks that reach a listener. I keep the note that values outside 0 to 8 leave every row unmarked.

One alternative the code suggests is to drop the bean flags entirely and have the adapter compare against selectedPosition. That would mean changing SelectAlarmTypeAdapter and AlarmTypeBean usage elsewhere, which is outside this file and changes how the adapter reads its data. Another alternative is to keep the constructor loop and just call it from the click handler, rebuilding the list on each click. That would create new bean objects and append them to the list the adapter already holds, on top of the existing nine, because the loop adds to alarmTypeBeanList. Mutating flags in place through one helper is the smallest change that keeps the adapter contract untouched.

Order of operations in the click handler must stay the same. Today onSelectListener.onSelectType(position) runs first, then the marks move, then notifyDataSetChanged is called. I keep that sequence: listener call, then markSelected(position), then notify. The null check on onSelectListener also stays around all three. With a null listener a click still does nothing at all and the marks stay where they were, as the existing comment says. The helper itself does not notify the adapter. In the constructor the adapter does not exist yet when the starting row is marked, so notifying inside the helper would either fail or need a null check. Keeping notification at the call site avoids that.

Inside the anonymous OnItemClickListener, calling markSelected resolves to the outer class method, because the listener interface only declares setOnItemClick. onSelectListener there still refers to the constructor parameter, which is never reassigned, so capture works as it does today. alarmTypeBeanList and selectAlarmTypeAdapter are fields and are reachable as before.

In the constructor I call markSelected(selectedPosition) right after building the list. Inside the constructor that name is the parameter, equal to the field just assigned. The beans are no longer given a flag during construction of the list. That is fine because markSelected sets the flag on every bean explicitly, true or false, so nothing depends on AlarmTypeBean's default value.

Take selectedPosition 2 as an example. Today the loop produces nine beans, with only index 2 marked, the bidirectional invasion entry. With the helpers the nine beans are created in the same order with the same names and positions, with no flag set yet. markSelected(2) then sets index 2 to true and the other eight to false, which is the same result. If the user then taps row 5, today the listener receives 5 and the second loop leaves only bean 5 marked. Afterwards the listener still receives 5 first, markSelected(5) leaves only bean 5 marked and stores 5 in the field, and the adapter is notified.

Edge values behave identically. With selectedPosition 9 or -1, no index matches in either version, so every row starts unmarked. A click on any row afterwards marks that row in both versions. If the adapter ever reported a position outside the list, the old loop would clear every bean, and the new helper clears every bean too, because i == position is false for all of them.

The class header comment describes the constructor marking the row whose index equals selectedPosition and the mark moving on click. That stays true. I add that both go through one helper, and that the mark moves only when a listener is set, since that condition was only stated deep in the click handler. showAsDropDown, the alarmTypeIdArr order, the OnSelectListener interface and the public constructor signature are untouched. AlarmCenterActivity keeps constructing the popup with this, a listener and a position, and calling showAsDropDown(llSelect, 0, 0), with the same results.

A test should pin down three things. After construction with a given position, exactly that bean is marked, and none is marked for an out-of-range value. After a simulated adapter click with a listener present, the listener gets the index first and exactly that bean is marked afterwards. With a null listener, a click leaves the marks as they were. No new imports are needed. Context is already imported for the existing field, and every call inside the helpers was already made in the constructor.

@@ -3,7 +3,9 @@
  * them as selected. The constructor builds one bean per string resource and marks the row whose
  * index equals selectedPosition. It then passes that same list object to the adapter, so later
  * edits to the beans appear after notifyDataSetChanged. When the adapter reports a row click, the
- * row index goes to the listener and the selection mark moves to that row.
+ * row index goes to the listener and the selection mark moves to that row. Both the initial mark
+ * and every later move go through one helper, and a click moves the mark only when a listener is
+ * set.
  */
 package com.ralviria.dxck.view;
 
@@ -54,8 +56,9 @@
             R.string.alarm_vehicle_identification};
 
     /**
-     * Index of the row to mark when the popup opens. There are nine entries, so any value outside
-     * 0 to 8 leaves every row unmarked.
+     * Index of the marked row. It starts at the value passed to the constructor and follows clicks
+     * that reach a listener. There are nine entries, so any value outside 0 to 8 leaves every row
+     * unmarked.
      */
     private int selectedPosition = 0;
 
@@ -69,30 +72,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final View contentView = inflater.inflate(R.layout.popup_window_select_alarm_type, null);
         setContentView(contentView);
-        //设置输入法弹出影响popup窗口布局（输入法不遮挡在popupwindow后面）
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 设置宽度,这里设置的是全屏宽度
-        this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
-        // 设置高度，这里设置的是全屏高度
-        this.setHeight(WindowManager.LayoutParams.FILL_PARENT);
-        // 这里如果不设置，是获取不到PopupWindow里面的焦点的，以至于不会响应其点击事件
-        this.setFocusable(true);
-        // A colour-0 drawable is fully transparent, so only the inflated layout is visible.
-        ColorDrawable dw = new ColorDrawable(0);
-        this.setBackgroundDrawable(dw);
-        for (int i = 0; i < alarmTypeIdArr.length; i++) {
-            AlarmTypeBean alarmTypeBean = new AlarmTypeBean();
-            alarmTypeBean.setPosition(i);
-            alarmTypeBean.setAlarmTypeName(context.getString(alarmTypeIdArr[i]));
-            // Example: selectedPosition 2 marks only the third row, the bidirectional invasion
-            // entry.
-            if (i == selectedPosition) {
-                alarmTypeBean.setSelect(true);
-            } else {
-                alarmTypeBean.setSelect(false);
-            }
-            alarmTypeBeanList.add(alarmTypeBean);
-        }
+        initWindow();
+        buildAlarmTypeList(context);
+        // Example: selectedPosition 2 marks only the third row, the bidirectional invasion entry.
+        markSelected(selectedPosition);
 
         listView = (ListView) contentView.findViewById(R.id.alarm_type_list_view);
         selectAlarmTypeAdapter = new SelectAlarmTypeAdapter(context, alarmTypeBeanList);
@@ -106,21 +89,53 @@
                 // where they were.
                 if (onSelectListener != null) {
                     onSelectListener.onSelectType(position);
-                    // Every bean is cleared first and then only the clicked index is set, so the
-                    // clicked row ends up as the only marked row. The set call puts the same
-                    // object back into the list.
-                    for (int i = 0; i < alarmTypeBeanList.size(); i++) {
-                        AlarmTypeBean alarmTypeBean = alarmTypeBeanList.get(i);
-                        alarmTypeBean.setSelect(false);
-                        if (position == i) {
-                            alarmTypeBean.setSelect(true);
-                        }
-                        alarmTypeBeanList.set(i, alarmTypeBean);
-                    }
+                    // The clicked row ends up as the only marked row.
+                    markSelected(position);
                     selectAlarmTypeAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the full-screen, focusable, transparent window settings.
+     */
+    private void initWindow() {
+        //设置输入法弹出影响popup窗口布局（输入法不遮挡在popupwindow后面）
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // 设置宽度,这里设置的是全屏宽度
+        this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
+        // 设置高度，这里设置的是全屏高度
+        this.setHeight(WindowManager.LayoutParams.FILL_PARENT);
+        // 这里如果不设置，是获取不到PopupWindow里面的焦点的，以至于不会响应其点击事件
+        this.setFocusable(true);
+        // A colour-0 drawable is fully transparent, so only the inflated layout is visible.
+        ColorDrawable dw = new ColorDrawable(0);
+        this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Creates one bean per entry of alarmTypeIdArr, in display order. Selection flags are set
+     * afterwards by markSelected.
+     */
+    private void buildAlarmTypeList(Context context) {
+        for (int i = 0; i < alarmTypeIdArr.length; i++) {
+            AlarmTypeBean alarmTypeBean = new AlarmTypeBean();
+            alarmTypeBean.setPosition(i);
+            alarmTypeBean.setAlarmTypeName(context.getString(alarmTypeIdArr[i]));
+            alarmTypeBeanList.add(alarmTypeBean);
+        }
+    }
+
+    /**
+     * Marks the row at position and clears every other row, so at most one row is marked. A
+     * position outside the list leaves every row unmarked. The adapter is not notified here.
+     */
+    private void markSelected(int position) {
+        this.selectedPosition = position;
+        for (int i = 0; i < alarmTypeBeanList.size(); i++) {
+            alarmTypeBeanList.get(i).setSelect(i == position);
+        }
     }
 
     /**
